A walker shows one badge above its head, and any new badge throws away the one it replaces. A short-lived status therefore wipes out a lasting one, and the caller has to remember the old frame name to put it back. Hiding badges is also forgotten: after hiding them, the next badge appears anyway.

Walkers should be able to show a badge on top of the current one and later go back to the badge underneath. Badges shown after hiding, or brought back this way, should stay hidden until badges are made visible again.

Today `setBadge` is the only way to put something above a walker. It removes any existing `badgeSprite` with `removeFromParentAndCleanup(true)`, stores the new frame name in `badge`, and, for a non-null name, creates a sprite with `org.cocos2d.g.j.a(frameName, true)`. It anchors it at its bottom middle, places it at the top centre of `node`, and adds it as a child. The design is "one badge, replaced wholesale". The comment about not stacking two badges shows that was deliberate at the sprite level.

That is fine for a badge that never changes. It is awkward once a walker has a lasting badge and something else wants to flash a temporary one over it. The second `setBadge` call forgets the first name completely. The code that shows the temporary badge then has to read `getBadge()` beforehand and call `setBadge` with it again afterwards. Every caller that does this has to get the bookkeeping right, including when there was no badge to begin with.

The second weakness is in `setBadgeVisible`. It only touches the sprite that exists at that moment and records nothing. Because `setBadge` builds a fresh sprite every time, and a fresh sprite is visible by default, hiding does not survive a badge change. For example, `setBadgeVisible(false)` followed by `setBadge("x")` shows "x". With a way to restore an earlier badge this gets worse: a hidden walker would suddenly show the restored badge. So the visibility has to become part of the walker's badge state, and both fixes serve the same purpose.

My approach is to keep a small stack of the frame names hidden beneath the current badge, as an `ArrayList<String>` from the standard library. `pushBadge(frameName)` saves the current `badge`, which may be null, and shows the new one. `popBadge()` takes the most recently saved name off the end and shows it again. It returns false when nothing was pushed, so callers can tell a no-op from a restore. The sprite work moves into a private `showBadge`, unchanged apart from one line that sets the new sprite's visibility. `setBadge` delegates to it and keeps its exact meaning: it replaces the current badge and leaves saved ones alone. A `clearBadges()` empties the stack and removes the sprite.

I store names rather than keep the old sprites alive as hidden children. The existing code already recreates a sprite from a frame name whenever it needs one. Keeping several sprites under `node` would make it easy to end up with two visible at once, which is exactly what the current comment guards against. Recreating from the name also means a restored badge picks up the current content size of `node` for its position, the same way a new badge does.

For visibility, a `badgeVisible` field starts as true, so nothing changes for walkers that never hide their badge. `setBadgeVisible` records the value and still applies it to the current sprite when there is one. `showBadge` applies it to every sprite it creates, before adding the sprite to `node`. An `isBadgeVisible()` getter reports the stored value. This changes one observable thing: a badge set after hiding now stays hidden. That is the behaviour the task asks for, and I call it out in the task.

Edge cases follow from storing names. Pushing when there is no badge saves null, and popping that entry removes the badge, which is the correct "back to nothing". Pushing the same name twice just needs two pops. Calling `setBadge` while something is pushed only replaces the top, and a later `popBadge` still restores what was saved. `getBadge()` continues to report the badge currently shown, not anything saved beneath it.

Cleanup also has to change. `cleanup()` called `setBadge(null)`, which would now leave saved names in the stack. If anything later popped, a badge could reappear on a walker whose sprite is already removed. `cleanup()` therefore calls `clearBadges()` before `removeSprite()`, keeping the order stated in the header: badge first, then the walker's sprite. The status bubble subclass calls `super.cleanup()` from its own override, and the person controller destroys staff through `destroy()`. Both paths go through this method, so both are covered. A `popBadge()` after cleanup simply returns false.

Tracing an example: `setBadge("a")`, then `pushBadge("b")`. Today there is no push, so the only option is `setBadge("b")`, and "a" is gone for good. With the new lines the stack holds "a" and the current badge is "b". `popBadge()` shows "a" again, empties the stack and returns true, and a second `popBadge()` returns false with "a" still shown. A second example: `setBadgeVisible(false)` then `setBadge("x")` currently gives a visible "x". Now "x" is created hidden, and `isBadgeVisible()` returns false until `setBadgeVisible(true)`.

A test should pin down several things. Push then pop restores the previous name exactly, including null. Pop on an empty stack returns false and leaves the badge alone. `setBadge` under a pushed badge does not disturb the saved one. Hidden state survives `setBadge`, `pushBadge` and `popBadge`. After `cleanup()`, `getBadge()` is null and `popBadge()` returns false. Only one badge sprite should ever be a child of `node` at a time.

@@ -6,6 +6,8 @@
 package com.garsanex.android.islandcn;
 
 import com.garsanex.android.islandcn.building.CityMap;
+
+import java.util.ArrayList;
 
 /**
  * A walker that can carry a badge (a sprite shown above it) and is started on its own, facing a
@@ -18,6 +20,10 @@
     protected int type;
     private String badge;
     protected org.cocos2d.g.j badgeSprite;
+    /** Badges hidden under the current one by pushBadge, the most recent last; null means none. */
+    private final ArrayList<String> badgeStack = new ArrayList<String>();
+    /** Kept so that a new or restored badge follows the last setBadgeVisible call. */
+    private boolean badgeVisible = true;
 
     public MovableBase(CityMap map) {
         this(map, -1);
@@ -56,8 +62,39 @@
         return badge;
     }
 
-    /** Shows the sprite frame name above the walker; null takes the badge away. */
+    /**
+     * Shows the sprite frame name above the walker; null takes the badge away. Only the current
+     * badge is replaced; badges saved by pushBadge stay saved.
+     */
     public void setBadge(String frameName) {
+        showBadge(frameName);
+    }
+
+    /** Shows the frame name over the current badge, which the next popBadge brings back. */
+    public void pushBadge(String frameName) {
+        badgeStack.add(badge);
+        showBadge(frameName);
+    }
+
+    /**
+     * Takes away the badge shown by the last pushBadge and restores the one beneath it. Returns
+     * false, changing nothing, when no badge was pushed.
+     */
+    public boolean popBadge() {
+        if (badgeStack.isEmpty())
+            return false;
+        showBadge(badgeStack.remove(badgeStack.size() - 1));
+        return true;
+    }
+
+    /** Takes away the current badge and forgets every pushed one. */
+    public void clearBadges() {
+        badgeStack.clear();
+        showBadge(null);
+    }
+
+    /** Replaces the badge sprite with one for the frame name, hidden if badges are hidden. */
+    private void showBadge(String frameName) {
         // The old sprite is removed first, so repeated calls never stack two badges.
         if (badgeSprite != null) {
             badgeSprite.removeFromParentAndCleanup(true);
@@ -70,13 +107,20 @@
             // to.
             badgeSprite.setAnchorPoint(0.5f, 0.0f);
             badgeSprite.setPosition(node.getContentSize().a / 2.0f, node.getContentSize().b);
+            badgeSprite.setVisible(badgeVisible);
             node.addChild(badgeSprite);
         }
     }
 
+    /** Shows or hides the badge; the choice also holds for badges set or restored later. */
     public void setBadgeVisible(boolean visible) {
+        badgeVisible = visible;
         if (badgeSprite != null)
             badgeSprite.setVisible(visible);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
     }
 
     /** Marks the walker done; bAnimated is accepted for the subclasses that animate their end. */
@@ -86,7 +130,7 @@
 
     /** Takes the badge and the walker's sprite off the map. */
     public void cleanup() {
-        setBadge(null);
+        clearBadges();
         removeSprite();
     }
 
